The Void Lord disguise list packet only carries a raw list of entries. Code that needs to turn a chosen player UUID back into its entry, or to leave one player off the list (for instance the Void Lord receiving it), has to write the same loop by hand each time. The packet should offer these UUID-based lookups itself. What goes over the wire must not change.

Today the record holds a single `players` component, a list of `PlayerEntry` values with a UUID, a name and a `PlayerClass`. Its only behaviour is the codecs, `type` and `handle`, which passes the list to the client handler on the main thread. Callers build the list by hand and send it. The client screen keeps the list and picks entries out by index. Nothing on the packet answers "which entry belongs to this UUID" or "give me this list without that player". Those are the two questions a disguise choice keeps asking: a selection travels back as a UUID, and the player who asked for the list should probably not be offered as their own disguise.

I want two small instance methods on the packet record, both keyed on `playerUUID`. The first, `findPlayer`, returns an `Optional<PlayerEntry>` for the first entry whose UUID matches. The second, `excluding`, returns a new packet holding every entry except those with the given UUID, in their original order. Matching by UUID rather than by name is deliberate: names can change between the server building the list and the client choosing, but the UUID is the stable identity the entry already carries. I return a new packet from `excluding` instead of removing in place. The list may be immutable if a caller built it with `List.of`, and records are meant to be treated as values. The new list is an `ArrayList` presized to the current size, the same way `LIST_CODEC.decode` presizes its list. That method gives back an `ArrayList`, so a decoded packet and a filtered one have the same list type.

I am not filtering inside `handle` or inside the codecs. That would change what the client receives and would tie the wire data to one policy. The codecs, `STREAM_CODEC` and `TYPE` stay exactly as they are, so the bytes on the wire are unchanged. The only file-level change besides the two methods is importing `java.util.Optional`.

Edge cases: a `null` argument never equals a real UUID. `findPlayer(null)` is therefore empty and `excluding(null)` keeps every entry. An empty list gives an empty `Optional` and an empty packet. If the same UUID appears twice, `findPlayer` returns the first occurrence and `excluding` drops both. A test should pin down that order is preserved, that duplicates are all removed, and that the original packet's list is untouched afterwards.

Example: take a list holding A with uuid1 and B with uuid2. Today a caller wanting to drop uuid1 copies and filters by hand. With the new code, `excluding(uuid1)` yields a packet whose `players()` is just [B], while the original still holds [A, B]. `findPlayer(uuid2)` yields `Optional.of(B)`, and `findPlayer` with an unknown uuid3 yields `Optional.empty()`. Encoding either packet still writes a VarInt count followed by the entries through `PlayerEntry.CODEC`, so a one-entry packet encodes the same as if it had been built directly with [B].

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -89,6 +90,34 @@
         return TYPE;
     }
 
+    /**
+     * Returns the first entry whose UUID matches, if the list holds one. Entries are compared by
+     * playerUUID only, so a player whose name changed is still found.
+     */
+    public Optional<PlayerEntry> findPlayer(UUID playerUUID) {
+        for (PlayerEntry entry : players) {
+            if (entry.playerUUID().equals(playerUUID)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a packet with every entry for the given UUID left out and the rest kept in their
+     * original order, for example to keep the receiving Void Lord off their own list. This packet
+     * and its list are left unchanged.
+     */
+    public VoidLordDisguiseListPacket excluding(UUID playerUUID) {
+        List<PlayerEntry> remaining = new ArrayList<>(players.size());
+        for (PlayerEntry entry : players) {
+            if (!entry.playerUUID().equals(playerUUID)) {
+                remaining.add(entry);
+            }
+        }
+        return new VoidLordDisguiseListPacket(remaining);
+    }
+
     public static void handle(final VoidLordDisguiseListPacket packet, final IPayloadContext context) {
         // Deferred to the main thread before handing the decoded list to the client handler.
         context.enqueueWork(() -> {
